The time zone loop in the world clock screen converts each zone's raw offset to hours twice, once for the row and once for the log, and spreads one row's values over several throwaway locals. The date label also repeats a view lookup. This should be simpler, with rows and logs unchanged.

Today the loop in onCreate walks TimeZone.getAvailableIDs() by index, and for each ID it builds a CityZone from the zone's ID, its whole-hour raw offset as text, and its display name. The hour value is computed with TimeUnit.HOURS.convert(offset, TimeUnit.MILLISECONDS) for the row. The same call is then repeated inside the GMtOffset log line. Because there are two copies, a later change to how the offset is shown, such as rounding instead of truncating, could update the row and miss the log, or the reverse. The zoneId, offsetHours and name locals are each used only once, in the zones.add call a few lines below, so they add reading without adding meaning. Separately, selectedZoneDateLabel is found with findViewById(R.id.selectedZoneDate), which repeats the lookup already stored in selectedZoneDate a few lines earlier.

I want to compute the hours once and use that value for both the row and the log. I also want to iterate the ID array with a for-each loop, since the index is used only to read ids[i], and to build the CityZone straight from the zone. For the label, I will assign selectedZoneDate to selectedZoneDateLabel directly. That states the aliasing openly instead of leaving the reader to notice the repeated id. The public field stays, because other code may read it, and the comment above it has to be reworded so it stays true. I will not merge the two fields or drop the label's setText call. That would change more than a refactor should, and the label's setText call is the only thing that fills that view before a row is clicked.

Nothing observable changes. Rows keep the array's order and the same three constructor arguments in the same order, and the log strings are identical. For Asia/Kolkata, the raw offset of 19,800,000 ms gives 5 for the row and logs "5" both before and after, but now from a single conversion. For a zone at -3:30, -12,600,000 ms still truncates to -3. A test should confirm that the number of zones equals the number of available IDs and that every row's offset text matches the truncated raw hours. It should also confirm that clicking Asia/Tokyo still fills the selected-zone views.

@@ -70,9 +70,8 @@
         selectedZoneDate = (TextView) findViewById(R.id.selectedZoneDate);
         currentTimeZoneClock =findViewById(R.id.currentTimeZonefirst);
         currentCountryDate =findViewById(R.id.currentcountrydate);
-        // This uses the same id as selectedZoneDate, so both fields refer to one view, and the
-        // date set below lands on it.
-        selectedZoneDateLabel = (TextView) findViewById(R.id.selectedZoneDate);
+        // The label is the same view as selectedZoneDate, so the date set below lands on it.
+        selectedZoneDateLabel = selectedZoneDate;
         currentTimeZoneClock.setTypeface(digitalFont);
         selectedZoneTime.setTypeface(digitalFont);
         worldClockRecycler=findViewById(R.id.worldClockRecycler);
@@ -91,24 +90,21 @@
         // One row is added per ID, in the order of this array, so alias IDs that name the same
         // zone each get a row of their own.
         String[] ids = TimeZone.getAvailableIDs();
-        for(int i=0;i<ids.length;i++){
-            Log.d("availableTimeZones","id: "+ids[i]);
-            TimeZone tZone = TimeZone.getTimeZone(ids[i]);
+        for(String id : ids){
+            Log.d("availableTimeZones","id: "+id);
+            TimeZone tZone = TimeZone.getTimeZone(id);
 
             // The raw offset leaves out daylight saving, so zones that are in summer time still
             // show their standard offset.
             int offset = tZone.getRawOffset();
 
-            String zoneId = tZone.getID();
             // convert truncates toward zero: +5:30 is 19,800,000 ms and gives 5, and -3:30 is
             // -12,600,000 ms and gives -3.
             long hours = TimeUnit.HOURS.convert(offset, TimeUnit.MILLISECONDS);
             // The text has no plus sign, so rows show values such as "5", "-3" or "0".
-            String offsetHours=hours+"";
-            String name=tZone.getDisplayName();
-            zones.add(new CityZone(zoneId,offsetHours,name));
+            zones.add(new CityZone(tZone.getID(),hours+"",tZone.getDisplayName()));
 
-            Log.d("GMtOffset", ""+TimeUnit.HOURS.convert(offset, TimeUnit.MILLISECONDS));
+            Log.d("GMtOffset", ""+hours);
         }
 
 
